Calling moveTo with a resource id and a new function id returns normally but moves nothing, so a caller believes the resource has changed function when it has not. It should move the resource to the given function, with the same effect, debug output and errors as transfer, in one transaction. It was easy to leave empty because each mutation spells out its own transaction handling, and insert and update repeat their view conversion as well. State that handling once and have every mutation rely on it. Apart from moveTo, all results and transaction boundaries stay as they are.

The plainest fault is moveTo. It is a public method taking a resourceId and a newFunctionId, and its body is empty. It does not throw, log or return a status, so nothing tells a caller that the request was ignored. A silent no-op on a method whose name promises a change is worse than a missing method, because the caller carries on as if the resource now belongs to the new function.

The operation it promises already exists under another name. transfer takes a resource id and a target function id, writes both to the debug log, and calls the domain's transfer inside a transaction. The parameters of moveTo line up with those one for one: resourceId with resourceId, newFunctionId with tofunctionId. I see no sign in the signature of a different meaning, such as a position within the new function, so I treat the two as the same operation.

The second problem is how much each mutation has to say in order to do one domain call. deleteResources, moveUp, moveDown and transfer each copy their arguments into final locals with invented names such as toresourceId, fresourceId and fTofunctionId, then open the transaction template and implement a callback whose status argument they never read. transfer even uses the callback form that returns a value, only to return null from it. The interesting part is a single line in each.

insertResources and updateResources repeat more than that. Both convert the incoming view to a Resource, run a callback, cast the answer back to Resource and convert it to a view again. The only difference between the two bodies is whether the domain's insert or update is called. The order matters, since the input is converted before the transaction opens and the result after it completes, and at present that order is held in two separate copies.

I want two small private building blocks because there are two real shapes here. ResourceChange is for a change that yields no record, and its subclass supplies only change(). ResourceSave is for a change that takes a view and gives a view back, and its subclass supplies only save(). Each has a run method that goes through getTransactionTemplate().execute, so the transaction is still opened by the same template and still surrounds exactly one domain call.

A single building block returning an Object would be shorter, but then delete, both reorderings and transfer would all have to return null, which is the oddity transfer has today. A boolean or a string choosing between insert and update would also cut lines, at the price of hiding the domain call behind a flag. With the two abstract classes, each public method still shows the domain call it makes.

For moveTo itself, the choice is between making its own call to the domain and going through transfer. I go through transfer. The two then cannot drift apart, and moveTo gets the same debug messages for free. Calling another method of the same object does not lose the transaction, because transfer opens it explicitly through the template rather than relying on something wrapped around the object from outside. One consequence is that a subclass overriding transfer would also affect moveTo, which seems right for two names of one operation.

Take moveTo("r7", "f2") as an example. Under the present lines the call enters an empty body and returns; the domain is never asked for anything, and r7 stays under whatever function it had. Under the new lines it calls transfer("r7", "f2"), which logs "----service------resourceId: r7" and "----service------tofunctionId: f2", opens one transaction and calls the domain's transfer with r7 and f2. For transfer("r7", "f2") called directly, both the log text and the domain call are the same before and after.

For insertResources with some view, the sequence today is: getResources on the view, transaction opens, the domain's insert on the converted record, transaction ends, getResourcesView on what insert returned. In ResourceSave.run the conversion comes first, execute is second, and the conversion back is third, so the sequence is unchanged. If the domain returns null, the cast lets it through and getResourcesView receives null, exactly as it does now.

save is declared to return Object rather than Resource, with the cast kept in run. The present callback also returns Object and casts the result of execute, so this asks nothing new of the declared return type of the domain's insert and update. It also keeps any class cast failure at the point after the transaction where it would occur today.

ResourceSave keeps the converted record in a field between run and the callback, which deserves a thought about threads. Every call to insertResources or updateResources creates its own instance and runs it once, so two concurrent calls never share that field. ResourceChange holds no state of its own. Its subclasses capture the method parameters, which become final for that purpose; marking a parameter final does not alter the method's signature for callers.

Errors need no special handling. Neither callback catches anything today and neither building block will, so a runtime exception from the domain still passes through the template, which applies its rollback rules, and reaches the caller. The one visible difference is again moveTo: an unknown resource or function id is harmless today because it is ignored, and from now on it meets whatever the domain's transfer does with such an id. That is the behaviour a caller of transfer already gets, and it is better than silence.

There is a small risk for any code that worked around the empty method by calling transfer after moveTo. It would now transfer the same resource to the same function twice. Whether the domain treats the second call as harmless, or gives the resource a new place in the order, still has to be checked. The comments need attention too: the file's opening description has to mention the move and where the transaction now lives, the remark on deleteResources about a final local has to speak of the parameter, and the remark on transfer about a discarded null result no longer holds.

Tests should start with moveTo: with a stand-in domain, moveTo("r7", "f2") must lead to exactly one transfer call with those arguments in that order, made while the template's callback is running. Deleting and both reorderings each deserve a check that they reach their own domain method and no other, since moveUp and moveDown are easy to swap. For insert and update, a test should pin that the returned view comes from the record the domain hands back rather than from the input, and that an exception thrown by the domain inside the callback reaches the caller.

@@ -2,8 +2,9 @@
  * Service layer for resources: it converts between ResourcesView and Resource with
  * ResourcesViewUtils and delegates to the resource domain. It fetches that domain from
  * PermitFactory on every call instead of holding an injected field. Mutations (delete, insert,
- * update, move up or down, transfer) each run inside the transaction template's callback as one
- * transaction. Queries call the domain directly and map its lists to view lists.
+ * update, move up or down, transfer, move to) go through ResourceChange or ResourceSave, which
+ * run the domain call inside the transaction template as one transaction. Queries call the
+ * domain directly and map its lists to view lists.
  */
 package net.privatra.bsp.permit.pap.service.support;
 
@@ -36,15 +37,14 @@
 	private static Log log = LogFactory.getLog(ResourcesServiceImpl.class);
 
 	/**
-	 * The id is copied to a final local so the anonymous callback can capture it.
-	 */
-	public void deleteResources(String resourceId) {
-		final String toresourceId = resourceId;
-		this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				PermitFactory.getResourceDomain().delete(toresourceId);
-			}
-		});
+	 * The id parameter is final so the anonymous change can capture it.
+	 */
+	public void deleteResources(final String resourceId) {
+		new ResourceChange() {
+			protected void change() {
+				PermitFactory.getResourceDomain().delete(resourceId);
+			}
+		}.run();
 	}
 
 	public ResourcesView getResourcesView(String resourceId) {
@@ -57,13 +57,11 @@
 	 * what the domain's insert returns.
 	 */
 	public ResourcesView insertResources(ResourcesView resourcesView) {
-		final Resource pubresources = ResourcesViewUtils.getResources(resourcesView);
-		Resource newResources = (Resource) this.getTransactionTemplate().execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
+		return new ResourceSave() {
+			protected Object save(Resource pubresources) {
 				return PermitFactory.getResourceDomain().insert(pubresources);
 			}
-		});
-		return ResourcesViewUtils.getResourcesView(newResources);
+		}.run(resourcesView);
 	}
 
 	/**
@@ -71,13 +69,11 @@
 	 * the transaction completes.
 	 */
 	public ResourcesView updateResources(ResourcesView resourcesView) {
-		final Resource pubresources = ResourcesViewUtils.getResources(resourcesView);
-		Resource newResources = (Resource) this.getTransactionTemplate().execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
+		return new ResourceSave() {
+			protected Object save(Resource pubresources) {
 				return PermitFactory.getResourceDomain().update(pubresources);
 			}
-		});
-		return ResourcesViewUtils.getResourcesView(newResources);
+		}.run(resourcesView);
 	}
 
 	/**
@@ -92,40 +88,35 @@
 	/**
 	 * Reordering runs in its own transaction; moveDown mirrors this with the domain's moveDown.
 	 */
-	public void moveUp(String resourceId) {
-		final String fresourceId = resourceId;
-		this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				PermitFactory.getResourceDomain().moveUp(fresourceId);
-			}
-		});
-	}
-
-	public void moveDown(String resourceId) {
-		final String fresourceId = resourceId;
-		this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				PermitFactory.getResourceDomain().moveDown(fresourceId);
-			}
-		});
+	public void moveUp(final String resourceId) {
+		new ResourceChange() {
+			protected void change() {
+				PermitFactory.getResourceDomain().moveUp(resourceId);
+			}
+		}.run();
+	}
+
+	public void moveDown(final String resourceId) {
+		new ResourceChange() {
+			protected void change() {
+				PermitFactory.getResourceDomain().moveDown(resourceId);
+			}
+		}.run();
 	}
 
 	/**
 	 * Both ids are logged at debug level before the move; the domain transfer then runs in a
-	 * transaction whose null result is discarded.
-	 */
-	public void transfer(String resourceId, String tofunctionId) {
+	 * transaction of its own.
+	 */
+	public void transfer(final String resourceId, final String tofunctionId) {
 		log.debug("----service------resourceId: " + resourceId);
 		log.debug("----service------tofunctionId: " + tofunctionId);
 
-		final String fResourceId = resourceId;
-		final String fTofunctionId = tofunctionId;
-		this.getTransactionTemplate().execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
-				PermitFactory.getResourceDomain().transfer(fResourceId, fTofunctionId);
-				return null;
-			}
-		});
+		new ResourceChange() {
+			protected void change() {
+				PermitFactory.getResourceDomain().transfer(resourceId, tofunctionId);
+			}
+		}.run();
 	}
 
 	public List getResourcesOfFunctionAndResType(String functionId, String resTypeId) {
@@ -177,7 +168,47 @@
 		return PermitFactory.getResourceDomain().getResourcesOfFunNotInRole(functionId, roleId); 
 	}
 
+	/**
+	 * Moves the resource to another function; the same operation as transfer.
+	 */
 	public void moveTo(String resourceId, String newFunctionId) {
+		transfer(resourceId, newFunctionId);
+	}
+
+	/**
+	 * A change that yields no record. Subclasses make the domain call; run wraps it in one
+	 * transaction.
+	 */
+	private abstract class ResourceChange extends TransactionCallbackWithoutResult {
+		protected abstract void change();
+
+		protected final void doInTransactionWithoutResult(TransactionStatus status) {
+			change();
+		}
+
+		void run() {
+			getTransactionTemplate().execute(this);
+		}
+	}
+
+	/**
+	 * A change that stores a view and yields the stored record as a view. Both conversions happen
+	 * outside the transaction. Holds the record being saved, so each instance is run only once.
+	 */
+	private abstract class ResourceSave implements TransactionCallback {
+		private Resource converted;
+
+		protected abstract Object save(Resource pubresources);
+
+		public final Object doInTransaction(TransactionStatus status) {
+			return save(converted);
+		}
+
+		ResourcesView run(ResourcesView resourcesView) {
+			converted = ResourcesViewUtils.getResources(resourcesView);
+			Resource newResources = (Resource) getTransactionTemplate().execute(this);
+			return ResourcesViewUtils.getResourcesView(newResources);
+		}
 	}
 
 }
